When two CCU requests are started from the UI thread one after another, each one is handed its own fresh background thread. They can then talk to the bike over the same Bluetooth or TCP link at the same moment, and there is no guarantee which one gets there first. That risks interleaved traffic and out-of-order results, for example a reset racing a tuning read. Work started from the main thread should still leave the UI thread, but it should run one request at a time, in the order it was started. Work started off the main thread should keep running inline as it does now.

Today every getter calls initialize(), and initialize() installs a new BtAndroidSocketFactory and a new anonymous CcuServiceExecutor on CcuServices. That executor checks Looper.getMainLooper().isCurrentThread(). On the main thread it builds a new Thread around the runnable, names it "NotRunningOnUiThread" and starts it. On any other thread it calls runnable.run() directly. The comment inside the main-thread branch already states the consequence: each call from the main thread gets its own unpooled thread, so two calls in a row can run at the same time.

That is the weakness I want to remove. The services this class hands out all drive a single CCU link, whether it is a resetter, a motor-tuning profile, a bucket downloader or a claiming flow that also uses an OperatingCondition. From the UI layer, a view model typically grabs a service and fires it from the main thread. If the user triggers two actions quickly, or a screen starts a download while another screen's request is still running, the two runnables end up on two independent threads. Nothing orders them, and nothing keeps their traffic apart. The order in which they reach the bike depends on thread scheduling, not on the order in which the UI asked.

What I want is for main-thread submissions to go onto one background worker that runs them first-in, first-out. A standard single-thread executor from java.util.concurrent gives exactly that: one thread and an unbounded queue, with tasks run in submission order. With a ThreadFactory I can keep the worker's name "NotRunningOnUiThread", so anything that inspects thread names in logs or debuggers sees the same name as before.

The catch is that initialize() runs on every getter call and currently creates a new executor object each time. If I simply swapped the body of execute() to use a new single-thread executor, every getter call would build a fresh worker. Services obtained at different times would then again run on different threads, and nothing would be serialised across them. So the executor has to become one shared instance held in a static field of the class. initialize() still runs on every call, still installs a new socket factory each time and still calls setServiceExecutor, but it always passes that same instance. I am deliberately not adding a once-only guard around initialize(). The socket factory behaviour stays exactly as it is, and re-installing the same executor object is harmless.

I am turning the anonymous class into a private static nested class that owns the ExecutorService. A lambda or an anonymous instance stored in a field would also work. A named class keeps the worker and the dispatch decision together and gives a place for the documentation about ordering. The class is private, so nothing outside the file can come to depend on it.

The off-main-thread branch stays inline, and this matters more than it might seem. The existing comment in initialize() says the caller must not rely on execute() being asynchronous off the main looper, so some code probably depends on synchronous completion there. There is a second reason as well: tasks running on the new worker are themselves off the main looper. If such a task calls execute() again, for instance because a claiming flow kicks off its OperatingCondition work, that nested call runs inline on the worker. If nested calls were queued instead, a task waiting for its own nested work would deadlock behind itself. Keeping the inline branch avoids that.

Take an example. On the main thread, a ResetCcu is asked to run (task A), and straight after that a ProfileMotorTuning read is started (task B). Under the present lines, A goes to a new thread T1 and B to a new thread T2. Both are started almost together, so B may send its first request before A has finished or even started. Under the new lines, A is queued on the worker and starts running, while B waits in the queue. B starts only once A's runnable returns, so the bike sees A's traffic and then B's.

A second example runs from a background coroutine or thread that is not the main looper. A BucketDownloader's work is handed to execute(). Under both the present and the new lines, the runnable runs on the calling thread and has finished by the time execute() returns. Nothing changes for that caller.

Exceptions behave much as before. Today an exception escaping the runnable kills T1, and its uncaught-exception handler fires. With the single-thread executor, an exception escaping a task submitted through execute() also ends the worker thread and reaches the uncaught handler. The executor then creates a replacement thread through my factory for the next queued task, so the queue keeps draining. I am not wrapping tasks in try/catch, because that would silently change today's crash behaviour.

The trade-off I accept is head-of-line blocking. If one runnable blocks for a long time, for example on a stalled Bluetooth read, every later main-thread request waits behind it, whereas today they would have gone ahead on their own threads. For a single physical link this is the correct behaviour, since those later requests could not have used the link cleanly anyway. But the documentation should be honest that the worker is one thread and tasks run one at a time. The worker is never shut down, so execute() never rejects a task, and the thread lives as long as the process. That matches the class being a static factory used for the whole app session.

Several comments become false and need mending. The file header says that from the main thread the executor starts a new thread. The initialize() Javadoc says it replaces the executor each time with new instances. The inline comment about unpooled threads disappears along with the anonymous class. I also add a sentence to the class Javadoc so that anyone reading the getters knows that all the services they return share one worker. The existing comment about not relying on asynchrony off the main looper stays, since it is still accurate.

None of the getters change. Every call site keeps compiling and receives the same implementation type for TCP and RFCOMM, and the default branch still falls through to CcuServices. That covers OperatingConditionJoiner's per-request getOperatingCondition, the Claiming constructors that fetch an OperatingCondition through this class, and the view models for reset, tuning and downloads. The only thing a caller can notice is the timing of main-thread submissions: they are now ordered and non-overlapping. I need new imports for ExecutorService, Executors and ThreadFactory, all from the standard library.

A test should pin down the ordering guarantee. Submit two runnables from the main looper, where the first blocks on a latch and records its start, and the second records its start. Then assert that the second has not started while the first is still blocked, that it starts after the latch is released, and that both ran on a thread named "NotRunningOnUiThread". A second test should submit from a non-main thread and assert that the runnable has completed before execute() returns, on the calling thread. A third should check that a runnable executing on the worker can call execute() again and have the nested runnable complete inline without hanging. Finally, two separate getter calls should leave the same executor instance installed on CcuServices.

@@ -4,7 +4,8 @@
  * getter of CcuServices. Every getter first calls initialize(), which installs a Bluetooth socket
  * factory and an executor on CcuServices before any service object exists, so services built here
  * run on that executor. The executor moves work off the Android main thread: from the main thread
- * it starts a new thread, and from any other thread it runs the task inline.
+ * it queues the task on one shared background worker thread, so main-thread requests run one at a
+ * time in the order they were submitted, and from any other thread it runs the task inline.
  */
 package com.veldanix.bikeapp.ccu;
 
@@ -38,34 +39,34 @@
 import com.veldanix.mob.resolver.datamodel.BikeModel;
 import com.veldanix.mobsdk.transport.BtAndroidSocketFactory;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * These static getters share their signatures with CcuServices, so a call through
- * CcuServicesAndroid reaches this class's versions instead.
+ * CcuServicesAndroid reaches this class's versions instead. Every service they return shares the
+ * same executor, so work started from the main thread by different services never overlaps.
  */
 public class CcuServicesAndroid extends CcuServices {
     /**
-     * Runs on every getter call and replaces the socket factory and executor each time with new
-     * instances; it has no guard, so repeated calls just install them again.
+     * The one executor installed by every getter; keeping a single instance is what lets services
+     * obtained at different times queue behind each other instead of on separate threads.
+     */
+    private static final SerialCcuServiceExecutor SERVICE_EXECUTOR = new SerialCcuServiceExecutor();
+
+    /**
+     * Runs on every getter call and installs a new socket factory each time; the executor it
+     * installs is always the same shared instance, so work queued by earlier services keeps its
+     * place ahead of work from services created later. It has no guard, so repeated calls just
+     * install them again.
      */
     private static void initialize() {
         CcuServices.setKSocketFactory(new BtAndroidSocketFactory());
         // The executor keeps blocking CCU work off the UI thread without always paying for a
         // thread: off the main looper the runnable completes before execute() returns, so the
         // caller must not rely on it being asynchronous.
-        CcuServices.setServiceExecutor(new CcuServiceExecutor() {
-            @Override
-            public void execute(Runnable runnable) {
-                if (Looper.getMainLooper().isCurrentThread()) {
-                    // Each call from the main thread gets its own unpooled thread, so two calls in
-                    // a row can run at the same time.
-                    Thread thread = new Thread(runnable);
-                    thread.setName("NotRunningOnUiThread");
-                    thread.start();
-                } else {
-                    runnable.run();
-                }
-            }
-        });
+        CcuServices.setServiceExecutor(SERVICE_EXECUTOR);
     }
 
     /**
@@ -145,4 +146,37 @@
             default: return CcuServices.getBucketDownloader(transportProtocol);
         }
     }
+
+    /**
+     * Executor installed on CcuServices. Work submitted from the main looper is queued on a single
+     * background worker, so two CCU requests started from the UI one after another run one at a
+     * time, in submission order, instead of talking to the bike at the same moment. A request that
+     * blocks holds up every main-thread request queued behind it.
+     *
+     * Work submitted from any other thread, including the worker itself, still runs inline before
+     * execute() returns; a task on the worker that submits more work therefore never waits behind
+     * itself in the queue.
+     */
+    private static final class SerialCcuServiceExecutor implements CcuServiceExecutor {
+        // Never shut down: it lives as long as the process, so execute() never rejects a task. If a
+        // task throws, the worker thread dies as an unpooled thread would and a new one takes over
+        // the remaining queue.
+        private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setName("NotRunningOnUiThread");
+                return thread;
+            }
+        });
+
+        @Override
+        public void execute(Runnable runnable) {
+            if (Looper.getMainLooper().isCurrentThread()) {
+                worker.execute(runnable);
+            } else {
+                runnable.run();
+            }
+        }
+    }
 }
